Binding a swipe card again always sends its photo pager back to the first photo. New say-hi limit text only reaches a card through such a rebind, so a user looking at the third photo loses their place over an unrelated text change. Hosts should be able to opt in to having a rebound card reopen at the photo last viewed for that user, with the rest of the card matching that photo. If that photo no longer exists, start at the first. Switching the option off, or swapping in a list without that user, should forget the place. Default behaviour must stay as it is.

Each bind creates a fresh AvatarAdapter, hands it to photoViewPager and then fills it, and the comment there says outright that the pager starts at page 0. Nothing in that step knows which page the same user's card was on a moment earlier. The page callback does receive every position, but it only uses it to refresh the views and write a log line, and does not keep it for the next bind.

This matters because a rebind is an ordinary event. The comment on the say-hi limit text states that a new value reaches a card only when that card is bound again. A host that wants to show new text therefore has to rebind, and the person swiping through photos pays for it by being thrown back to the start.

I want this as an opt-in property, off by default. TempFragmentInitEventClosure builds the adapter as TempAdapter(fragment.cardList, it), and that call should keep compiling and behaving the same, so a constructor parameter buys nothing over a var like the others here. While keepPhotoPosition is false nothing is ever stored, the lookup yields 0, and the restoring branch is not entered.

For the key I choose the user's uid rather than the card's index or the card object. The cards property is a var that callers can swap, so index 0 may mean someone else after a swap, and a reload probably delivers new card objects for the same people. I keep the map's key type as loose as Any? so that it does not depend on how uid is declared. The value is a page index, not a photo URL, so if a user's photos are reordered between binds the card reopens at the same place in the list and not necessarily at the same picture. I accept that for a feature about not losing one's place.

Take a card with four photos where the user is on position 2 and the host rebinds it. Today the new adapter leaves the pager on position 0. With the option on, the callback has stored 2 for that uid, bind reads 2 before the adapter is replaced, and the pager moves to 2 without animation. If the rebound card has only two photos, 2 is outside the valid indices 0 to 1, so it falls back to 0. An empty photo list has no valid index at all and also gives 0, which means the pager is never asked to move.

Moving the pager alone is not enough, because the info views, dots and overlay have to agree with it. I could register the callback first and rely on setCurrentItem to trigger it, but ViewPager2 only reports a target it regards as new, so two binds before a layout pass could leave the second one without a report. Instead I move the pager before registration and call onPageSelected once myself with the restored page. That reuses the existing refresh, including its overlay decision, unchanged. The comment claiming the callback runs on page changes needs to mention this extra call.

Remembered places also need an end. Turning the option off clears them all, and assigning a new list keeps only the uids found in it, so someone who is absent from one list and returns in a later one starts at the first photo. A list mutated in place does not pass through the setter, so its entries stay until the next assignment or switch-off; each is a single integer, which I think is tolerable. Turning the option on in the middle of a card records nothing until the next page selection.

A test should pin down that with the option off a rebind lands on 0, that with it on position 2 of four survives a rebind with matching dots and info views, that a shrunken photo list falls back to 0, and that both ways of forgetting work. It should also bind a different user into the same view and check that the first user's page does not leak across.

@@ -72,6 +72,30 @@
      * current when they run.
      */
     var cards = datas
+        set(value) {
+            field = value
+            // A page kept for a user who is not in the new list is dropped.
+            if (photoPositions.isNotEmpty()) {
+                val uids = value.mapTo(HashSet<Any?>()) { it.user.uid }
+                photoPositions.keys.retainAll(uids)
+            }
+        }
+    /**
+     * Off by default, so every bind starts at the first photo. While it is true, a card that is
+     * bound again opens at the photo last selected for the same user. Setting it to false forgets
+     * all remembered photos.
+     */
+    var keepPhotoPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                photoPositions.clear()
+            }
+        }
+    /**
+     * Last selected photo page by user uid, filled only while keepPhotoPosition is true.
+     */
+    private val photoPositions = HashMap<Any?, Int>()
     val tag: String = "TempAdapter"
     /**
      * Read only inside bindData, so a new value reaches a card only when that card is bound again.
@@ -169,8 +193,11 @@
         // ViewPager2 keeps up to 9 pages bound on each side of the current one, so most photos
         // stay loaded while the user flips.
         photoViewPager.offscreenPageLimit = 9
+        // A remembered page counts only while this card still has a photo there; otherwise the card
+        // starts at its first photo.
+        val startPhoto = photoPositions[card.user.uid]?.takeIf { it in card.photos.indices } ?: 0
         // The adapter is set before its list is filled, so the pager starts at page 0 of this
-        // card's photos.
+        // card's photos. A startPhoto above 0 is applied further down, once the callback exists.
         val adapter = AvatarAdapter()
         photoViewPager.adapter = adapter
         adapter.setList(card.photos)
@@ -198,9 +225,13 @@
             photoViewPager.unregisterOnPageChangeCallback(it)
         }
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            // Runs on every page change. It redoes the info layout, moves the selected dot and
-            // decides whether the lock overlay shows.
+            // Runs on every page change, and once during bind when a remembered photo is restored.
+            // It redoes the info layout, moves the selected dot and decides whether the lock
+            // overlay shows.
             override fun onPageSelected(position: Int) {
+                if (keepPhotoPosition) {
+                    photoPositions[card.user.uid] = position
+                }
                 updateCardViews(card, position, tvOnlineTime, tvLocationDesc, tvDesc, rvLookingForLabels, rvInterestsLabels)
                 if (card.photos.size > 0) {
                     // The dots are rebuilt from the current dot count. On position 2 of 4 photos
@@ -252,6 +283,12 @@
         // The callback is stored before it is registered, so the next bind of this view can find
         // it and unregister it.
         photoViewPager.setTag(R.id.vpPhoto, pageChangeCallback)
+        // The pager moves before the callback is registered, so the direct call is what brings the
+        // info views, the dots and the overlay to the restored page.
+        if (startPhoto > 0) {
+            photoViewPager.setCurrentItem(startPhoto, false)
+            pageChangeCallback.onPageSelected(startPhoto)
+        }
         photoViewPager.registerOnPageChangeCallback(pageChangeCallback)
         tvAddPhoto.click(TempAdapterOnBindDataClosure7)
         // setOnClickListener replaces any earlier listener, so the previous and next buttons
